Posts written over several lines lose their line structure when they are converted to HTML. A line break in the text comes out as a numeric character reference in the running text, so the second and later lines never get their own div and blank lines never become an empty div. Each line after the first should be wrapped in a div, blank lines should show as a div holding a br, and empty lines at the end should be dropped. This should hold for Windows and old Mac line endings too. Mentions must stay intact, and single-line posts must convert as before.

The cause is the order of the steps in formatText. It replaces the mention ranges by placeholders, calls escapeHtmlInText on the whole text, puts the mention markup back, and only then calls convertLineBreaksToTags, which splits on "\n". On Android, Html.escapeHtml does more than handle angle brackets and ampersands: it writes every character below the space character as a numeric character reference. A line feed therefore becomes "&#10;" before anything looks for it.

As a result, the split in convertLineBreaksToTags always finds a single line. For the text "a\n\nb\n", the comment in that function promises "a<div><br></div><div>b</div>". What the present steps give is "a&#10;&#10;b&#10;". In HTML a line feed reference is ordinary whitespace, so a reader of the post would normally see "a b" on one line. The final trim does not remove the last reference either, because it ends in a semicolon and not in a whitespace character.

The branches in addTagsToLine are sound in themselves. An empty line is meant to become a div holding a br, a later line is meant to get its own div, and the first line is meant to stay bare. They simply never receive more than one line. The fix therefore belongs in the sequence of steps, and the wrapping rules can stay as they are.

The smallest remedy would be to keep the order and split on "&#10;" instead of "\n". I decide against it for two reasons. It ties this class to the exact spelling that the platform happens to use for a control character. It also runs after the mention markup has been put back, and the header comment says that the mention text is itself escaped. A line break inside a mention text would then look like a line break of the post, and the split would cut a span in two, leaving its halves in different divs.

Splitting the raw text first avoids both problems. Once the mention ranges are placeholders, I split the text into lines, escape each line on its own, wrap it, and append it to the result. The mention markup goes in after that. The div tags are written around text that is already escaped, so they are never escaped themselves. The span tags still arrive after all escaping, so they stay unescaped as well. I put this combined step where escapeHtmlInText stands, so the function sits at its place in the sequence, and the old pair of functions at the end of the class goes away.

Escaping line by line gives the same characters as escaping the whole text, apart from the line breaks themselves. The one rule in Html.escapeHtml that looks at neighbouring characters in ordinary text is the one for runs of spaces, where all but the last space become a non-breaking space. A line break already ends such a run. Surrogate pairs cannot straddle a line break either. A post without any line break therefore passes through the else branch and comes out exactly as it does today.

The placeholder now has to survive one more operation, the split, in addition to the escaping. The string "{{ MENTION_TOKEN }}" holds no line break and none of the characters that Html.escapeHtml changes, so replaceFirst still finds it whole. I state that second requirement in the constant's comment, because somebody who changes the value later would otherwise not know about it. Wrapping the lines does not reorder the placeholders, so the n-th mention still lands in the n-th one.

With a mention in the text, take "Hi Ann\nBye" where the range 3 to 6 is a mention. Today the result is "Hi ", the span for Ann, and then "&#10;Bye". With the new order, the lines after the first replacement are "Hi {{ MENTION_TOKEN }}" and "Bye". They become "Hi {{ MENTION_TOKEN }}<div>Bye</div>", and the span then takes the place of the placeholder. If the mention stands on the second line instead, its span ends up inside that line's div.

Line endings deserve care because pasted text can carry a carriage return. Splitting only on "\n" would leave the "\r" at the end of each line, where it would be escaped to "&#13;". It would also make a blank line non-empty, so that line would miss the br branch. The standard library's lines() accepts "\r\n", "\n" and "\r" alike, and it also replaces the Regex that was built only to match one fixed character. With it, "a\r\n\r\nb" gives "a<div><br></div><div>b</div>", the same as the version with plain line feeds.

Some results at the edges change, and they follow the rules that the code already states. A text of just "\n" gives "&#10;" today and will give an empty string, because every line is empty and all of them are dropped. A leading line break, as in "\nHello", will give "<div><br></div><div>Hello</div>", since the empty-line branch applies even at index 0. A last line that holds only a space is not empty, so it is kept as a div around that space, and the final trim does not reach inside the tag.

The public side does not move. The editable-text extension creates a new formatter and calls convertToHtml with its mention wrapper, and both the signature and the placeholder constant keep their names. The output for multi-line posts does differ, which is the purpose of the work. Whatever displays the posts probably handles div already, because that is the markup this class is written to produce, but it is worth checking with a real multi-line post.

Tests should pin the exact strings for "a\n\nb\n", for the carriage-return variants, for a leading line break and for a text made of line breaks alone. One case should place a mention on the second line, and another should give a mention a text with a line break in it, to prove that its span stays in one piece. A single-line text with an ampersand and a double space would guard the unchanged path. These tests need the real Html.escapeHtml, from a device or a runtime that carries the framework code, because a stub that returns its input would hide precisely this fault.

@@ -1,8 +1,10 @@
 /*
  * Converts plain text with mention ranges into an HTML string. convertToHtml stores its input in
- * fields and then runs fixed steps: cut each mention range out for a placeholder, escape the rest,
- * put the mention markup back, wrap lines after the first in div tags, and trim. Escaping before
- * re-inserting the markup keeps the span tags unescaped, while the mention text itself is escaped
+ * fields and then runs fixed steps: cut each mention range out for a placeholder, split what is
+ * left into lines, escape each line and wrap those after the first in div tags, put the mention
+ * markup back, and trim. The split comes before the escaping because Html.escapeHtml writes a line
+ * break as a character reference, which a later split would miss. Escaping before re-inserting
+ * the markup keeps the span tags unescaped, while the mention text itself is escaped
  * inside getMentionHtml. The fields are overwritten on every call, so one instance must not serve
  * two calls at once.
  */
@@ -14,7 +16,8 @@
 
     companion object {
         /**
-         * It must pass Html.escapeHtml unchanged so that replaceFirst can still find it.
+         * It must pass Html.escapeHtml unchanged and hold no line break, so that replaceFirst can
+         * still find it after the text has been split into lines and escaped.
          */
         const val MENTION_PLACEHOLDER_STRING = "{{ MENTION_TOKEN }}"
 
@@ -52,9 +55,8 @@
 
     private fun formatText() {
         replaceMentionSpansByPlaceholders()
-        escapeHtmlInText()
+        convertLinesToEscapedHtml()
         replacePlaceholdersByMentionHtmls()
-        convertLineBreaksToTags()
         removeTrailingAndLeadingSpaces()
     }
 
@@ -76,13 +78,34 @@
             .toString()
     }
 
-    private fun escapeHtmlInText() {
-        textToFormat = Html.escapeHtml(textToFormat)
+    /**
+     * Splits the raw text into lines and writes each one as escaped HTML. Html.escapeHtml turns
+     * "\n" into "&#10;" and "\r" into "&#13;", so no line break is left to find once it has run.
+     * Each of "\n", "\r\n" and "\r" ends a line.
+     */
+    private fun convertLinesToEscapedHtml() {
+        val result = StringBuilder()
+        // Trailing empty lines are dropped: "a\n\nb\n" splits to a, "", b and becomes
+        // "a<div><br></div><div>b</div>".
+        val lines = textToFormat.lines().dropLastWhile { it.isEmpty() }
+        lines.forEachIndexed { index, line -> appendLineAsHtml(line, index, result) }
+        textToFormat = result.toString()
+    }
+
+    private fun appendLineAsHtml(line: String, index: Int, result: StringBuilder) {
+        val escapedLine = Html.escapeHtml(line)
+        when {
+            // An empty line becomes a div holding a br, even at index 0.
+            line.isEmpty() -> result.append("<div><br></div>")
+            index != 0 -> result.append("<div>").append(escapedLine).append("</div>")
+            else -> result.append(escapedLine)
+        }
     }
 
     private fun replacePlaceholdersByMentionHtmls() {
         // Each replaceFirst fills the leftmost remaining placeholder, so the n-th mention lands in
-        // the n-th placeholder.
+        // the n-th placeholder. The lines are already wrapped here, so the markup goes inside the
+        // div of the line it stands in and is never split itself.
         mentionHtmls.forEach { mentionHtml ->
             textToFormat = textToFormat.replaceFirst(
                 oldValue = MENTION_PLACEHOLDER_STRING,
@@ -96,23 +119,4 @@
         // two ends of the final string.
         textToFormat = textToFormat.trim { it <= ' ' }
     }
-
-    private fun convertLineBreaksToTags() {
-        val lineBreakToken = "\n"
-        val result = StringBuilder()
-        // Trailing empty lines are dropped: "a\n\nb\n" splits to a, "", b and becomes
-        // "a<div><br></div><div>b</div>".
-        val lines = textToFormat.split(Regex(lineBreakToken)).dropLastWhile { it.isEmpty() }
-        lines.forEachIndexed { index, line -> addTagsToLine(line, index, result) }
-        textToFormat = result.toString()
-    }
-
-    private fun addTagsToLine(line: String, index: Int, result: StringBuilder) {
-        when {
-            // An empty line becomes a div holding a br, even at index 0.
-            line.isEmpty() -> result.append("<div><br></div>")
-            index != 0 -> result.append("<div>").append(line).append("</div>")
-            else -> result.append(line)
-        }
-    }
 }
